Booking day-wage hours accepts any number that parses. "0" is booked as a real entry, and "30" or "250" hours for a single day goes through without complaint. The same hours are also written for every selected person. With several people preselected from the site's active staff, one slip or an overlooked selection books those hours many times over, and nothing shows the user what is about to be saved.

The hours should have to be above zero and at most one day's worth. When more than one person is selected, the user should see a summary and confirm it before anything is written. Booking for a single person should stay immediate.

Right now `onPositiveButtonClicked` collects error texts for a missing site, missing people, a missing activity and hours that are empty or fail `Utils.isNumber`. If that list is empty, it parses the hours with `Double.parseDouble` and calls `mSqlAdapter.addTagelohnEZ` straight away with the whole `personalIdents` array. The number is never judged for plausibility. The key listener on `txt_stunden` is built with `(false, 3, 2)`, which probably allows up to three integer digits. So "0", "30" or "999" all reach the database as valid day-wage hours.

The second weakness comes from how people are chosen. `onCreate` fills the selector with the active staff of the current site. `onBaustelleChanged` reloads it with `selectActivePersonal` whenever the site changes. The selection is therefore often a whole crew that the user never picked explicitly. One tap on the positive button writes the typed hours for every one of them. A typo such as "80" instead of "8" for a crew of five becomes 400 hours, and the user gets no feedback beyond the activity closing.

I want two things. The first is a range check that fits the existing error collection. Hours must be greater than 0 and not exceed one day. The second is a confirmation step that appears only when more than one person is selected. A single-person booking has no multiplier, so it keeps the current immediate save. That avoids adding an extra tap to the common simple case.

For the range check I am adding a constant `MAX_STUNDEN` of 24.0 next to `REQUEST_PERSONAL`. The validation around the hours becomes a branch. If the text is empty or not a number, the existing message "Bitte geben Sie die Stunden an!" is added exactly as before. Otherwise the value is parsed right there, and it is checked against `<= 0` and `> MAX_STUNDEN`, each with its own message. Parsing now happens inside the branch where `Utils.isNumber` has already accepted the text. That keeps the guarantee the old comment relied on, so the old comment about parsing only after validation is replaced by one that states this directly. The value of 24 itself is allowed, since the comparison is strictly greater.

After validation, the final branch splits three ways. If there are errors, the joined toast is shown as before. If `personalIdents.length > 1`, a confirmation dialog is shown. Otherwise the entry is saved directly. The null check on `personalIdents` already adds an error, so in the non-error branches the array is non-null and has at least one element. Reading `length` there is safe.

The save itself moves into a private method `speichern`. It is now reached from two places: directly for one person, and from the dialog's positive button. The body is the old block unchanged. It calls `addTagelohnEZ` with `getBaustellenIdent()` and `mErfassungsdatum`, treats `>= 0` as success, then runs `leistung.saveAsDefault()`, `setActivityResult(Activity.RESULT_OK)` and `finish()`. On failure it shows "Speichern nicht möglich!". Extracting it means the success and failure behaviour cannot drift apart between the two paths.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity already uses the platform's `android.app` and `android.widget` classes, so this brings in nothing foreign. A custom layout would need a new resource. A toast could not be confirmed at all. The dialog title reuses `onSetTitle()`, so it reads "Tagelohn". The message says how many people are booked, lists their idents joined with ", ", and gives the hours per person and the total. The total is hours times the number of idents. It is the figure that exposes the multiplication, which is the whole point. Numbers are formatted with `Locale.GERMAN` and `%.2f`, so the user sees decimal commas like the rest of the German texts. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Locale`.

The values captured at click time are passed as final parameters into the dialog's listener: idents, note text, hours, activity ident and the `LeistungCollector`. The dialog is modal, so the site spinner, activity spinner and person picker cannot change while it is open. Saving those captured values is therefore equivalent to saving what the user just confirmed. `getBaustellenIdent()` is still read at save time, and it cannot differ for the same reason. The negative button "Abbrechen" just closes the dialog. Nothing is written, and the user can correct the input.

Two edge cases around the dialog need handling. The first is a second click on the positive button while the dialog is showing. Depending on how the base class lays out its buttons, that may still be possible, and it would stack a second dialog. I keep the dialog in a field, `mBestaetigungDialog`, and return early from `onPositiveButtonClicked` while it `isShowing()`. A cancelled dialog is no longer showing, so the next click validates and asks again as expected. The second case is the activity being destroyed while the dialog is open, for example on rotation. A dialog bound to a dead activity leaks its window. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I deliberately do not persist the open dialog in the instance state. The person selection is already restored under "personal", and the edit texts keep their content. After recreation the user simply presses the button again and sees the summary anew. That keeps the stored bundle layout exactly as it is.

Some examples make the difference concrete. With "30" in the hours field and four selected people, the present code passes `Utils.isNumber`, parses 30.0 and writes one entry booking 30 hours each, 120 in total. The new code adds "Mehr als 24 Stunden pro Tag sind nicht möglich!" to the error list, shows the toast and writes nothing. With "0" and one person, today an entry of 0.0 hours is saved and the activity finishes with RESULT_OK. Now the toast reports "Die Stunden müssen größer als 0 sein!". If the activity is also missing, both messages appear in the same toast, one per line, because the collection style is kept.

With "8" and three people, today the entry is written immediately. Now the dialog asks "Tagelohn für 3 Personen buchen?", lists the three idents, and shows "Stunden je Person: 8,00" and "Stunden gesamt: 24,00". Only "Buchen" calls `speichern`. With "7.5" and a single person, nothing changes apart from the range check passing: the entry is saved at once and the activity closes as before.

The header comment of the class currently says that confirming validates and then writes. That is no longer the full story for several people, so I extend it to mention the hours range and the confirmation summary. The comment on the success condition moves along with the save block into `speichern`. No public or protected name changes. The activity is still started by its class from the overview screen and still finishes with RESULT_OK after a successful save, so the caller sees the same result.

A test should pin down a few behaviours. 0 and 24.01 hours are rejected with their messages and no call to `addTagelohnEZ`, while exactly 24 is accepted. A single person still saves without any dialog. With two or more people no save happens until the positive dialog button is pressed, and cancelling leaves the activity open with nothing written. A repeated click while the dialog is visible must not open a second one. The existing flow that opens this screen from the overview probably books for the preselected staff, so it will likely need to press the confirmation button when more than one person is active.

@@ -2,12 +2,16 @@
  * Records day-wage hours (Tagelohn) for one or more people at the selected site. A
  * PersonalSelector holds the chosen people; it is filled on create, refilled when the site
  * changes, receives picker results, and keeps its selection across instance-state saves. Changing
- * the site also reloads the activity list. Confirming validates all inputs, writes one entry
- * through addTagelohnEZ, saves the chosen activity as the default and finishes with RESULT_OK.
+ * the site also reloads the activity list. Confirming validates all inputs, including that the
+ * hours lie above 0 and within one day; when several people are selected it first shows a
+ * summary to confirm. It then writes one entry through addTagelohnEZ, saves the chosen activity
+ * as the default and finishes with RESULT_OK.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagelohnActivity extends CommonActivity {
 
@@ -34,7 +39,16 @@
 	 */
 	private static final int REQUEST_PERSONAL = 0x01;
 
+	/** Upper bound for the hours of one person on one day. */
+	private static final double MAX_STUNDEN = 24.0;
+
 	private PersonalSelector mPersSelector = null;
+
+	/**
+	 * Confirmation shown before hours are booked for more than one person; kept so that it is not
+	 * opened twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog mBestaetigungDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
 
 	@Override
 	public void onPositiveButtonClicked() {
+		// While the confirmation is open, a second click must not ask or book again.
+		if (mBestaetigungDialog != null && mBestaetigungDialog.isShowing())
+			return;
+
 		// Every failed check adds its message, so one toast lists all the problems at once.
 		List<String> fehlerText = new ArrayList<String>();
 
@@ -122,26 +140,65 @@
         if (TextUtils.isEmpty(taetigkeitsIdent))
             fehlerText.add("Bitte wählen Sie die Tätigkeit aus!");
 
-        if (TextUtils.isEmpty(strStunden) || !Utils.isNumber(strStunden))
+        double stunden = 0;
+        if (TextUtils.isEmpty(strStunden) || !Utils.isNumber(strStunden)) {
             fehlerText.add("Bitte geben Sie die Stunden an!");
+        } else {
+            // Parsing happens only after Utils.isNumber has accepted strStunden.
+            stunden = Double.parseDouble(strStunden);
+            if (stunden <= 0)
+                fehlerText.add("Die Stunden müssen größer als 0 sein!");
+            else if (stunden > MAX_STUNDEN)
+                fehlerText.add("Mehr als " + (int)MAX_STUNDEN + " Stunden pro Tag sind nicht möglich!");
+        }
 
 		if (fehlerText.size() > 0) {
 			Toast.makeText(this, TextUtils.join("\n", fehlerText), Toast.LENGTH_SHORT).show();
+		} else if (personalIdents.length > 1) {
+			// The same hours are booked for every selected person, so a slip is multiplied; the
+			// user confirms the summary first.
+			zeigeBestaetigung(personalIdents, text, stunden, taetigkeitsIdent, leistung);
 		} else {
-			// Parsing happens only when the error list is empty, so strStunden has already passed
-			// Utils.isNumber.
-			double stunden = Double.parseDouble(strStunden);
-
-			// A return value of 0 or more counts as success; only then are the defaults saved and
-			// the activity closed.
-			if (mSqlAdapter.addTagelohnEZ(personalIdents, text, stunden, taetigkeitsIdent,
-					getBaustellenIdent(), mErfassungsdatum) >= 0) {
-				leistung.saveAsDefault();
-				setActivityResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(this, "Speichern nicht möglich!", Toast.LENGTH_SHORT).show();
-			}
+			speichern(personalIdents, text, stunden, taetigkeitsIdent, leistung);
+		}
+	}
+
+	private void zeigeBestaetigung(final String[] personalIdents, final String text,
+			final double stunden, final String taetigkeitsIdent, final LeistungCollector leistung) {
+		StringBuilder meldung = new StringBuilder();
+		meldung.append(String.format(Locale.GERMAN, "Tagelohn für %d Personen buchen?",
+				personalIdents.length));
+		meldung.append("\n\n").append(TextUtils.join(", ", personalIdents));
+		meldung.append("\n\n").append(String.format(Locale.GERMAN,
+				"Stunden je Person: %.2f\nStunden gesamt: %.2f", stunden,
+				stunden * personalIdents.length));
+
+		mBestaetigungDialog = new AlertDialog.Builder(this)
+				.setTitle(onSetTitle())
+				.setMessage(meldung.toString())
+				.setPositiveButton("Buchen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBestaetigungDialog = null;
+						speichern(personalIdents, text, stunden, taetigkeitsIdent, leistung);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.create();
+		mBestaetigungDialog.show();
+	}
+
+	private void speichern(String[] personalIdents, String text, double stunden,
+			String taetigkeitsIdent, LeistungCollector leistung) {
+		// A return value of 0 or more counts as success; only then are the defaults saved and the
+		// activity closed.
+		if (mSqlAdapter.addTagelohnEZ(personalIdents, text, stunden, taetigkeitsIdent,
+				getBaustellenIdent(), mErfassungsdatum) >= 0) {
+			leistung.saveAsDefault();
+			setActivityResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, "Speichern nicht möglich!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -159,5 +216,16 @@
 		
 		mPersSelector.restoreStateFromBundle(savedInstanceState.getBundle("personal"), this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window when the activity goes away, e.g. on
+		// rotation; the user simply confirms again afterwards.
+		if (mBestaetigungDialog != null) {
+			mBestaetigungDialog.dismiss();
+			mBestaetigungDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
